When the checkout id request fails for an online gateway, the payment info still comes back, just without the id. Callers can't tell that apart from a method that needs no id, and their only way to try again is to rebuild everything. Let a caller see that a required id is missing and ask again for that same order, so that a brief network failure doesn't block payment.

Today the use case asks for a checkout id only when the payment model is one of the two online gateways, and it casts the answer with `as? RepoSuccessResponse`. Anything other than a success becomes null, and that null ends up in `checkoutIdResponse`. Every other method goes to the else branch, which makes no request and probably yields null as well. So the nullable field carries two meanings, "not needed" and "needed but failed", and the rule that separates them exists only as a condition inside `invoke`.

I want `PaymentInfo` to answer the question itself. A computed `isCheckoutIdMissing` in the class body combines a null `checkoutIdResponse` with the gateway rule. Keeping it out of the constructor means construction, `copy` and equality behave as they do now. Because it is a getter rather than a stored value, it stays correct when someone assigns the var later. The rule moves into a small private companion function, which the nested class and `invoke` can both reach, so there is a single place to update if another gateway needs an id.

For trying again, calling `invoke` a second time would work, but it builds a fresh object from whatever checkout state is current, which may no longer be the order the user is paying for. `retryCheckoutId` takes the existing info and uses its own `orderId`. It writes the result into the same object, which fits a field already declared as a var, and suits the online payment view model, which keeps a `PaymentInfo` in a temporary property. The view model can adopt this when it is ready; its present use of the class keeps compiling, since `invoke` takes no new arguments.

Take an online gateway with order 42 whose request fails. At present the caller gets `checkoutIdResponse` null and nothing more. With the change the same info also reports `isCheckoutIdMissing` as true, and `retryCheckoutId(info)` requests an id for order 42. On success the field is filled and the call returns true; on another failure the field stays null and it returns false. For a method outside the two gateways, `isCheckoutIdMissing` is false, so a retry sends nothing and returns true. An info that already holds an id is also left alone, so a working id is never swapped for a new one.

A successful response with no data still counts as missing, which is right because there is nothing to hand to the gateway. Exceptions from the data source are not caught in the retry, just as `invoke` does not catch them around its own request. Tests should pin down a failure followed by a successful retry, two failures in a row, and the two cases where no request may be sent: a method that needs no id, and an id already present. They should also check that the retry passes the order id held by the info.

@@ -43,7 +43,34 @@
         val userPhone: String?,
         val trackId: String,
         var checkoutIdResponse: PaymentCheckoutIdResponse?
-    )
+    ) {
+        /**
+         * True when the chosen gateway needs a checkout id and none has been obtained yet.
+         */
+        val isCheckoutIdMissing: Boolean
+            get() = checkoutIdResponse == null && needsCheckoutId(paymentModel)
+    }
+
+    private companion object {
+        fun needsCheckoutId(paymentModel: PaymentMethodsInterface): Boolean =
+            paymentModel is Hyperpay || paymentModel is Paymennt
+    }
+
+    /**
+     * Requests a missing checkout id again for the order in [info] and stores it there. Sends
+     * nothing when no id is missing. Returns false if the id is still missing afterwards.
+     */
+    suspend fun retryCheckoutId(info: PaymentInfo): Boolean {
+        if (info.isCheckoutIdMissing) {
+            info.checkoutIdResponse = requestCheckoutId(info.orderId)
+        }
+        return !info.isCheckoutIdMissing
+    }
+
+    private suspend fun requestCheckoutId(orderId: Int): PaymentCheckoutIdResponse? =
+        (checkoutDataSource.getCheckoutIdForOnlinePayment(
+            orderId = orderId
+        ) as? RepoSuccessResponse)?.body?.data
 
     suspend operator fun invoke(): PaymentInfo? {
         /**
@@ -72,10 +99,8 @@
         val firstName = names?.firstOrNull()
         val lastName = names?.last()
         // Only online gateways need a checkout id before payment
-        val checkoutIdResponse = if (paymentModel is Hyperpay || paymentModel is Paymennt) {
-            (checkoutDataSource.getCheckoutIdForOnlinePayment(
-                orderId = orderId
-            ) as? RepoSuccessResponse)?.body?.data
+        val checkoutIdResponse = if (needsCheckoutId(paymentModel)) {
+            requestCheckoutId(orderId)
         } else {
             // An empty address country uses the store country; a null one gives "country", but an
             // empty store country stays "".
